When a picture on the device is overwritten at the same path, the cached display calls and the bitmap fetch can keep delivering the previous picture, because the caches are looked up by path alone. Anyone who retakes a snapshot or replaces an image under a fixed name then sees outdated content. These calls should deliver the current content of a local file while still using the caches when the file is unchanged. A local file that has been deleted need no longer appear from an earlier cached copy. Network addresses, content addresses and resource ids should behave as they do now.

The two dispaly methods call load(path) and then into(iv), with no cache options at all. That means Glide's defaults apply: a memory cache and a disk cache of the decoded result. The cache key is built from the path or address, the target size, the transformation and the decoding steps, plus a signature that is empty unless somebody supplies one. Nothing in that key describes the bytes behind a local path, so Glide has no way to notice that a file has been rewritten. getBitmap has the same weakness, since it only adds asBitmap() and fitCenter() on top of the defaults.

A concrete case shows it. Suppose /sdcard/a.jpg has a modification time of 1500000000000 and a length of 48210, and dispaly shows it in a view. Something then overwrites the file, and it now has time 1500000060000 and length 51977. The next dispaly with the same path and the same view size produces the same key as before, so the old picture comes out of memory, or out of the disk cache after a restart. It stays that way until the entry happens to be evicted. PicDetailsActivity passes dispaly a string taken from an extra called "file", so local paths very probably do reach this method.

The signature is the hook Glide offers for exactly this, so I want to use it for local files. For the example, the first load carries the signature "1500000000000-48210" and the second "1500000060000-51977". The keys differ, the second load misses both caches, and the new file is decoded. If the file is not touched between two calls, the signature is identical both times and the cached result is still used, which is the point of calling dispaly at all.

The obvious alternative is to switch off the caches with skipMemoryCache(true) and DiskCacheStrategy.NONE, the pair of settings that the GIF call right after getBitmap already uses. That does cure staleness, but it makes every bind of a list row decode its picture again, and it would do the same to network pictures, which would be fetched again each time. The adapters that call dispaly would pay for a problem that only concerns rewritten files. Clearing Glide's caches on each call is worse still, as it throws away unrelated entries.

I combine modification time and length instead of relying on time alone. Some file systems store times at a resolution of a second or two, so two quick writes can share a timestamp, and the length catches most of those. A rewrite with the same time and the same length still goes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file before each load, on whichever thread calls dispaly, and I do not think the remaining case justifies that. Looking up time and length is a small metadata query.

The decision about what counts as a local file has to agree with how Glide reads a string. As far as I know, it treats a string that starts with a slash as a file path, parses anything else as an address, and falls back to a file path when there is no scheme. So I check the leading slash first, which also keeps characters such as a hash sign in a plain path from being parsed as part of an address. For a string with a scheme I hand over to the Uri variant, so that file:///sdcard/a.jpg gets the same treatment whether it arrives as text or as a Uri.

Everything that is not a local file gets EmptySignature, which is what Glide uses by default. An http address therefore keeps the key it has today, and pictures already in the disk cache for it stay usable. The same goes for content addresses. A null or empty path also gets the empty signature, so my lookup does not introduce an exception ahead of whatever Glide does with such a value.

A file whose modification time reads as 0 is either missing or unreadable, and I give it the empty signature too. This also covers file:///android_asset/ addresses, which look like files but are not on the file system, so they keep their present key. There is one visible consequence: a picture that was shown and then deleted can be served from the cache today, whereas its entry now sits under a key containing its old time and length, so the load probably fails. Showing nothing for a file that is gone seems right to me. Entries stored earlier for local files under the plain key simply age out.

In getBitmap the signature has to come after asBitmap(), because calling it earlier returns a builder type that no longer offers asBitmap(). The fitCenter() step and the callback stay as they are, so a failed load still tells the listener nothing; that is a separate question. The class comment also needs a small correction, since it says every method builds a request, which the lookups do not, and it is a good place to state the rule for local files.

A test should write one image to a temporary file, load it through dispaly and getBitmap, overwrite it with an image of a different colour and length, set a later modification time explicitly, and check that the second load delivers the new colour. It should cover a plain path, a file address given as text and the Uri form. A second check should confirm that an untouched file yields an equal signature on both calls, and that an http address, a content address and a missing file all yield the empty one.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps Glide request builders, with display calls that vary in
  * caching, sizing and GIF decoding, plus a bitmap fetch that reports through an ActionCall. Each
- * method builds one request from Glide.with(context) and ends it at an ImageView or a target, so
- * no state is shared beyond the singleton.
+ * of these methods builds one request from Glide.with(context) and ends it at an ImageView or a
+ * target, so no state is shared beyond the singleton. The calls that use Glide's default caches
+ * sign local files with their modification time and length, so a rewritten file is decoded again.
  */
 package com.common.util;
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.common.itf.ActionCall;
+
+import java.io.File;
 
 public class ImageLoder {
     public static ImageLoder loder;
@@ -61,17 +67,24 @@
         Glide.with(context).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
     }
 
+    /**
+     * Uses Glide's default caches. A local file that was rewritten in place is decoded again.
+     */
     public void dispaly(Context context, String path, ImageView iv) {
-        Glide.with(context).load(path).into(iv);
+        Glide.with(context).load(path).signature(signatureFor(path)).into(iv);
     }
 
+    /**
+     * Same caching as the String variant; only file addresses are checked for changes.
+     */
     public void dispaly(Context context, Uri path, ImageView iv) {
-        Glide.with(context).load(path).into(iv);
+        Glide.with(context).load(path).signature(signatureFor(path)).into(iv);
     }
 
     public void getBitmap(Context context, String path, ActionCall<Bitmap> listenner) {
         // Only onResourceReady is overridden, so the listener hears nothing if loading fails.
-        Glide.with(context).load(path).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+        // signature has to follow asBitmap, as the builder it returns no longer offers asBitmap.
+        Glide.with(context).load(path).asBitmap().signature(signatureFor(path)).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 listenner.call(resource);
@@ -90,4 +103,37 @@
         Glide.with(context).load(path).asGif().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(l).into(iv);
 
     }
+
+    /**
+     * A string is a local file if it starts with a slash or has no scheme, otherwise an address.
+     */
+    private Key signatureFor(String path) {
+        if (path == null || path.isEmpty()) {
+            return EmptySignature.obtain();
+        }
+        if (path.startsWith("/")) {
+            return signatureFor(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return signatureFor(new File(path));
+        }
+        return signatureFor(uri);
+    }
+
+    private Key signatureFor(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return EmptySignature.obtain();
+        }
+        return signatureFor(new File(uri.getPath()));
+    }
+
+    private Key signatureFor(File file) {
+        long modified = file.lastModified();
+        // 0 means missing or unreadable, which also covers file:///android_asset/ addresses.
+        if (modified == 0) {
+            return EmptySignature.obtain();
+        }
+        return new StringSignature(modified + "-" + file.length());
+    }
 }
